The fee-option list gives no trace of what it is doing. If a fee quote carries a fee or balance that is not a plain integer string, rendering the row throws a bare NumberFormatException. Nothing says which token or which field caused it. A token row with no fee quote fails the same way, with no row position. Taps are dropped silently when no listener is wired or the option cannot be chosen. Selection changes, missing token icons and dimmed rows leave no record. The adapter should log enough to explain each of these, without changing what the list shows or which exceptions it throws.

The adapter does three things that can go wrong quietly. It turns a tap into a callback, it moves the selection flag between items, and it draws each row from an Erc4337FeeQuoteItem. None of these paths writes anything to the log today. When something unexpected happens, the only evidence is either nothing at all or an exception stack with no context.

The worst case is the amount parsing in convert. The fee and the balance are read with new BigInteger on the raw strings from the fee quote. The existing comment already admits that a non-numeric string throws NumberFormatException. That exception escapes from a RecyclerView bind. The stack trace shows the adapter line, but it does not name the token whose quote was bad or the field, fee or balance. A value like "0x16e360", "1.5", or an empty string from a backend change would crash the dialog and leave no hint of which token caused it.

I do not want to change that behaviour. The task says the list must show the same things and throw the same exceptions, and swallowing the error would put a wrong amount on screen. So I will add a small private static helper, parseBaseUnits. It takes the raw value, a field label ("fee" or "balance") and the FeeQuote. It returns new BigInteger(value) as before. It catches NumberFormatException only to log the field, the quoted raw value, the token symbol and the token address at error level, and then rethrows the same exception object. For fee "1500000" with 6 decimals, the result is identical to today: the same BigInteger and the same formatted payment text. For fee "0x16e360", today the bind throws NumberFormatException. Afterwards it still throws that same exception, but first there is a log line naming fee, the raw text "0x16e360", the symbol and the address.

A null fee or balance would reach new BigInteger(null). That throws NullPointerException, not NumberFormatException, so the catch would not see it. Rather than widening the catch and risking a change in what propagates, the helper checks for null up front and logs it. It then still calls new BigInteger(value), so the NullPointerException comes out exactly as before. The "0" shortcut for the balance stays untouched. Only the exact string "0" skips parsing, and "00" still goes through the helper and parses normally, so it logs nothing.

The second silent failure is a non-gasless row without a fee quote. Intrinsics.checkNotNull(feeQuote) throws, but the exception does not say which row or which type. Just before that check I will log at error level when feeQuote is null. The log carries holder.getLayoutPosition() and item.getFeeQuoteType(). The checkNotNull call stays exactly where it is, so the failure mode is unchanged and only gains a preceding log line. getLayoutPosition comes from RecyclerView's ViewHolder, which BaseViewHolder extends. During a bind it should be the row being drawn, which is all I need for a diagnostic.

For taps, the constructor's child-click listener drops the event when itemClickListener is null. AAFeeChoiceFragment assigns itemClickListener right after constructing the adapter, so in practice this branch should not run. It is exactly the kind of wiring mistake that looks like "the row does nothing". I will add an else branch that logs a warning with the position and update the comment above it. The tap is still ignored.

setChoicePosition has two things worth recording. When the tapped option cannot be chosen, it returns early and keeps the old selection. A debug line there explains why the tap had no visible effect. When the selection does move, I want the new position and the previously selected one. The loop already visits every item, so I will count an index alongside it and remember the last index whose isSelected() was true before it is overwritten. The read must come before item.setSelected(item == chosen), otherwise every previous flag would read as the new state. If no row was selected before, previous stays -1. If several were somehow selected, the log shows the last one. That is fine for a diagnostic and is not behaviour anything depends on. The reference-equality comment stays true, because the comparison itself does not change. notifyDataSetChanged still runs after the loop, and the log line sits between the two without affecting them.

These lines need a compact description of an item, so I will add a private static describe helper. Gasless items return "gasless". Items with no fee quote return their type plus "without fee quote". Token items return the symbol with the raw fee and balance strings. describe never parses the amounts, so it cannot throw NumberFormatException itself, and it is safe to call from setChoicePosition before any rendering has happened. It does read getTokenInfo() on a present quote, as convert already does unconditionally, so it adds no new failure mode.

Icons are loaded through Coil with iconUrl taken from either the chain info or the token's logo URI. A null or empty URL gives a row with no logo and no explanation. Before the enqueue I will add a warning when iconUrl is null or empty, described with describe(item). I do not want to attach Coil listeners or error drawables here. That would change how the row looks, and a simple check on the input already catches the common case.

The last place is the unchoosable branch at the end of convert. It dims the row to 0.3 alpha and overwrites the balance text with the insufficient-funds string. The balance that led to this is no longer on screen, so a debug line with the position and describe(item) records it along with the raw fee. This runs on every bind of such a row, so it is debug level rather than warning. Gasless rows can also land here if their supportChoice is false. describe handles that by returning "gasless" without touching a fee quote.

All logging goes through android.util.Log with a single TAG constant named after the class. That means one new import, next to the android.widget imports already present. I considered using the fragment or some shared logger. But this adapter owns the parsing and selection logic, and the Android logger is the obvious platform facility without pulling in anything new. Messages are plain English and never replace any user-visible text, so the resource strings pn_send_gasless, pn_free and pn_insufficient_fund are still what the rows show.

The public surface stays the same. The constructor, itemClickListener, the ItemClickListener interface, setChoicePosition and convert keep their signatures, so the fragment's usage compiles and behaves as before. The new members are private. The existing comments above the BigInteger parse and the null-listener branch need small adjustments so they still describe what happens. The one about a non-numeric string throwing NumberFormatException now also says the failure is logged first.

A test should pin down three things. First, a fee quote with fee "1500000" and 6 decimals still binds with the same payment and balance text. Second, a fee of "0x16e360" still makes convert throw NumberFormatException, the same exception type as before, rather than being swallowed. Third, tapping an unchoosable option leaves the existing selection flags untouched, and selecting row B of A, B, C still yields false, true, false. Log output can be checked with a shadowed logger where one is available, but the behavioural equivalence is the part that must not regress.

@@ -9,6 +9,7 @@
  */
 package com.walletconnect;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,12 +42,17 @@
         // child-click view.
         this.addChildClickViewIds(new int[]{R.id.llFeeItem});
         setOnItemChildClickListener((adapter, view, position) -> {
-            // While no itemClickListener is set, taps are ignored.
+            // While no itemClickListener is set, taps are ignored, but the dropped tap is logged
+            // so a screen that never wired the listener can be told apart from a dead row.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "Fee option tap at position " + position + " ignored: no itemClickListener set");
             }
         });
     }
+
+    private static final String TAG = "AaFeeChoiceAdapter";
 
     /** Told which row was tapped; AAFeeChoiceFragment selects it. */
     public ItemClickListener itemClickListener;
@@ -61,15 +67,24 @@
         Erc4337FeeQuoteItem chosen = (Erc4337FeeQuoteItem) getItem(position);
         // Tapping a row that cannot be chosen keeps the current selection rather than clearing it.
         if (!chosen.getSupportChoice()) {
+            Log.d(TAG, "Fee option at position " + position + " (" + describe(chosen) + ") cannot be chosen; selection kept");
             return;
         }
+        // previous is read before the flags are rewritten; -1 means nothing was selected.
+        int previous = -1;
+        int index = 0;
         for (Object o : getData()) {
             Erc4337FeeQuoteItem item = (Erc4337FeeQuoteItem) o;
+            if (item.isSelected()) {
+                previous = index;
+            }
             // The comparison is by reference, so only the tapped object ends up selected even if
             // another item holds equal data. For example, rows A, B and C with B tapped end up
             // false, true, false.
             item.setSelected(item == chosen);
-        }
+            index++;
+        }
+        Log.d(TAG, "Fee option selected: position " + position + " (" + describe(chosen) + "), previously " + previous);
         // A full refresh is used because the previously selected row, wherever it is, must be
         // redrawn as well.
         notifyDataSetChanged();
@@ -117,7 +132,11 @@
             holder.setGone(R.id.tvAddress, false);
             holder.setVisible(R.id.tvAddress, true);
             FeeQuote feeQuote = item.getErc4337FeeQuote();
-            // Every non-gasless item must carry a fee quote.
+            // Every non-gasless item must carry a fee quote. A missing one is logged with the row
+            // position and type before checkNotNull throws, since the exception alone names neither.
+            if (feeQuote == null) {
+                Log.e(TAG, "Fee option at position " + holder.getLayoutPosition() + " of type " + item.getFeeQuoteType() + " has no fee quote");
+            }
             Intrinsics.checkNotNull(feeQuote);
 
             ImageView iconView;
@@ -145,15 +164,19 @@
                 builder.transformations(new CircleCropTransformation());
             }
             // Both branches only prepare the request. The image is loaded here, circle-cropped,
-            // into ivIcon.
+            // into ivIcon. A missing URL is logged because the row would otherwise just lack a logo.
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                Log.w(TAG, "Fee option " + describe(item) + " has no icon URL");
+            }
             imageLoader.enqueue(builder.data(iconUrl).target(iconView).build());
 
             holder.setText(R.id.tvAddress, AddressFormat.abbreviate(item.getErc4337FeeQuote().getTokenInfo().getAddress()));
             // The fee is an integer string in base units, and moving the point by the token
             // decimals gives the display amount. For example, fee 1500000 with 6 decimals becomes
             // 1.500000 before formatDecimal(…, 6), and toPlainString keeps it out of exponent
-            // notation. A non-numeric string makes BigInteger throw NumberFormatException.
-            BigInteger integer = new BigInteger(item.getErc4337FeeQuote().getFee());
+            // notation. A non-numeric string is logged with the token and then still makes
+            // BigInteger throw NumberFormatException.
+            BigInteger integer = parseBaseUnits(item.getErc4337FeeQuote().getFee(), "fee", item.getErc4337FeeQuote());
             String feeText = DecimalFormatter.formatDecimal(new BigDecimal(integer).movePointLeft(item.getErc4337FeeQuote().getTokenInfo().getDecimals()), 6).toPlainString();
             holder.setText(R.id.tvPayment, "-" + feeText);
 
@@ -162,7 +185,7 @@
             if (Intrinsics.areEqual(item.getErc4337FeeQuote().getBalance(), "0")) {
                 holder.setText(R.id.tvBalance, "0");
             } else {
-                BigInteger bigInteger = new BigInteger(item.getErc4337FeeQuote().getBalance());
+                BigInteger bigInteger = parseBaseUnits(item.getErc4337FeeQuote().getBalance(), "balance", item.getErc4337FeeQuote());
                 holder.setText(R.id.tvBalance, DecimalFormatter.formatDecimal(new BigDecimal(bigInteger).movePointLeft(item.getErc4337FeeQuote().getTokenInfo().getDecimals()), 6).toPlainString());
             }
         }
@@ -176,6 +199,39 @@
             // be chosen are dimmed to 30%, and because this runs last, the insufficient-funds
             // message replaces the balance text set above.
             holder.setText(R.id.tvBalance, this.getContext().getString(R.string.pn_insufficient_fund));
-        }
+            // The raw amounts are no longer on screen once the balance text is replaced, so they
+            // are recorded here.
+            Log.d(TAG, "Fee option at position " + holder.getLayoutPosition() + " (" + describe(item) + ") dimmed: cannot be chosen");
+        }
+    }
+
+    /**
+     * Parses a base-unit amount from a fee quote. A value BigInteger cannot read is logged with
+     * the field, the raw text and the token, and the same exception is then rethrown unchanged.
+     */
+    private static BigInteger parseBaseUnits(String value, String field, FeeQuote feeQuote) {
+        if (value == null) {
+            Log.e(TAG, "Missing " + field + " for token " + feeQuote.getTokenInfo().getSymbol()
+                    + " (" + feeQuote.getTokenInfo().getAddress() + ")");
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" for token " + feeQuote.getTokenInfo().getSymbol()
+                    + " (" + feeQuote.getTokenInfo().getAddress() + ")", e);
+            throw e;
+        }
+    }
+
+    /** Short description of an option for log lines; never parses the amounts. */
+    private static String describe(Erc4337FeeQuoteItem item) {
+        if (item.getFeeQuoteType() == FeeQuoteType.Gasless) {
+            return "gasless";
+        }
+        FeeQuote feeQuote = item.getErc4337FeeQuote();
+        if (feeQuote == null) {
+            return item.getFeeQuoteType() + " without fee quote";
+        }
+        return feeQuote.getTokenInfo().getSymbol() + " fee=" + feeQuote.getFee() + " balance=" + feeQuote.getBalance();
     }
 }
